When an ad view built on this base class cannot show its ad, the host is never told. Failures while building the content or working out the size are swallowed, rendering stops silently when the media container or ad data is missing, and an unsuccessful media load passes without a word. The host keeps an empty slot and cannot collapse it or try another ad. Let a host ask to be told, once per view, whether the ad rendered and, if not, at which stage it failed, even when it asks late. Released views stay silent. Hosts that do not ask see no change.

The rendering path has several places where it can stop, and today none of them says so. Building the content sits in a try whose catch holds only an "ignoring" comment. Sizing and the call to startRender sit in another try that ends the same way. startRender itself returns straight away when mediaContainer, adnData or adData is null. A host that is waiting for an ad cannot tell any of these apart from a slow load.

The media load has the same gap at its far end. The load callback finishes by adding the ad flag and calling reportExposure, and nothing after that tells the host how the load went. The success value is available in that callback, so the information exists at the right moment and simply goes no further. This is the last stage of the path and the only one that can truthfully say the ad is on screen.

I want one notification that covers all of these stages, carrying an int code. A plain boolean would be smaller, but it would merge cases a host treats differently: a layout that throws will probably throw again with the same ad, while a failed media load may be worth another ad request. The class already exposes an int constant in DEFAULT_FLAG, so int codes suit it. They are RENDER_SUCCESS at 0, then 1 for content, 2 for sizing, 3 for missing inputs and 4 for media.

Adding methods to ViewInteractionListener would be the obvious alternative, since the host already passes one in. I reject it because that type belongs to other code, and its implementers would probably have to change with it. A separate nested interface that hosts opt into leaves every existing caller compiling as it is. Subclasses such as AdCardLayout and AdInfoCardView need no new override either, because nothing abstract is introduced.

Making the catch blocks rethrow is no better. The content step and the sizing step are deliberately independent, so a failure in the first still lets the second run, and a throw would end that. I keep both catches and have each one record its stage. With no listener registered, the only difference is that a private int changes value.

More than one stage can fail in a single pass, so I need a rule for which one counts. Suppose createContentView throws before any container is created. The sizing step still runs, and startRender then finds mediaContainer null. Reporting both would give the host 1 followed by 3, where the second is merely a consequence of the first. Keeping only the first result gives the host the cause, and it also means a host that collapses the slot does so once.

Traced with values, that case looks like this. Under the present lines the exception is caught, startRender returns, and the host hears nothing at all. Under the new lines the content catch records 1 and calls the listener with 1. When startRender then offers 3, the stored result is no longer pending, so the call returns without doing anything.

The first-result rule has a consequence I accept. If onLayoutReady throws after the container has been created, the media may still load, and the host will have heard 1 and never hears 0. I think that is right, because the layout really is incomplete: in the content try, the background colour comes after onLayoutReady and is skipped. The documentation of the content code should say that the layout is missing or incomplete, not that nothing is displayed.

For the load stage, take success equal to false. At present the exposure report goes out and the callback ends. With the new lines the exposure report still goes out, exactly as before, and the listener then receives 4; with success equal to true it receives 0. I am not changing whether a failed load reports exposure. That may deserve its own discussion, but it would alter what existing integrations send, and nobody asking for a notification expects that.

The notification comes after reportExposure on purpose. A host hearing of a failure will quite naturally call release from inside its callback, and doing so earlier would pull the ad data away while the exposure work is still using the view. Placed last, it has nothing after it in the callback to disturb. The content catch is less tidy, since sizing follows it, but sizing is inside its own try, and startRender returns early once adnData is null.

Registration order matters too. The render work runs in a posted runnable after the view becomes visible, so a host may well register after the outcome is known. Without special handling it would wait forever, which is the very problem I am trying to remove. So the result is stored, and registering a listener once a result exists calls it immediately. The pending value is -1, which cannot be confused with the success code of 0.

Release needs care in both directions. A page that finishes loading after release must not call back into a host that has moved on, and the view should not keep holding that host. Dropping the listener in release handles both. The recording method also checks adnData, which release sets to null, so nothing is recorded afterwards, and the startRender early return stays quiet when release is the reason for it. Registering on a released view does nothing for the same reason.

Two limits are worth writing down. An exception thrown by prepareContent inside the load callback is not one of the swallowed ones, because it travels back to the page, so I leave it alone. The result is also kept for the life of the view, so calling startRender again does not produce a second one. The callback for the load arrives on whatever thread the page uses; that is probably the main thread, since the same callback works on views, but it still has to be checked.

Tests should use a small subclass whose stages can be made to fail. One that throws from createContentView should yield a single call with 1 and no later 3. One that throws from applyWidth should yield 2, and one that never fills mediaContainer should yield 3. Load results of true and false should yield 0 and 4, each after the exposure report. I would also pin the late registration, which must be answered at once, and a load arriving after release, which must reach nobody.

@@ -31,6 +31,47 @@
  */
 public abstract class BaseAdView3 extends BaseAdView<ConfigurableLoader, NativeAdContainer2> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The page reported a successful load.
+     */
+    public static final int RENDER_SUCCESS = 0;
+    /**
+     * Building the content threw, so the layout is missing or incomplete.
+     */
+    public static final int RENDER_CONTENT_FAILED = 1;
+    /**
+     * Computing or applying the width threw, or startRender did.
+     */
+    public static final int RENDER_SIZING_FAILED = 2;
+    /**
+     * startRender had no mediaContainer or no ad data to work with.
+     */
+    public static final int RENDER_NOT_READY = 3;
+    /**
+     * The page reported an unsuccessful load.
+     */
+    public static final int RENDER_MEDIA_FAILED = 4;
+    /**
+     * Internal marker for a view that has no result yet. It is never passed to a listener.
+     */
+    private static final int RENDER_PENDING = -1;
+
+    /**
+     * Told how rendering ended. The result is one of the public RENDER_ constants.
+     */
+    public interface RenderResultListener {
+        void onRenderResult(BaseAdView3 view, int result);
+    }
+
+    /**
+     * Cleared by release.
+     */
+    private RenderResultListener renderResultListener;
+    /**
+     * Holds the first result recorded for this view. Later results are dropped.
+     */
+    private int renderResult = RENDER_PENDING;
+
     /**
      * Set only by startRender. It is added to the exposure list when it has a container.
      */
@@ -158,7 +199,9 @@
                             onLayoutReady(ctx);
                             setBackgroundColor(Color.WHITE);
                         } catch (Exception e) {
-                            // ignoring
+                            // Recorded first, so a missing mediaContainer found later does not
+                            // hide the real cause.
+                            notifyRenderResult(RENDER_CONTENT_FAILED);
                         }
 
                         // The width comes from the current view width, the media config and the
@@ -195,7 +238,8 @@
                             applyWidth(adWidth);
                             startRender(mediaContainer, adWidth);
                         } catch (Exception e) {
-                            // ignoring
+                            // The exception goes no further. Only the stage is reported.
+                            notifyRenderResult(RENDER_SIZING_FAILED);
                         }
                     }
                 });
@@ -272,9 +316,41 @@
         }
     }
 
+    /**
+     * Registers the listener that is told how rendering ended, replacing any earlier one. Each
+     * view has at most one result. When it is already known, the listener is called before this
+     * method returns. It does nothing after release.
+     */
+    public void setRenderResultListener(RenderResultListener l) {
+        if (adnData == null) {
+            return;
+        }
+        renderResultListener = l;
+        if (l != null && renderResult != RENDER_PENDING) {
+            l.onRenderResult(this, renderResult);
+        }
+    }
+
+    /**
+     * Records the result and passes it to the listener. Only the first result counts, and nothing
+     * is recorded after release.
+     */
+    private void notifyRenderResult(int result) {
+        if (adnData == null || renderResult != RENDER_PENDING) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another result is not called again.
+        renderResult = result;
+        if (renderResultListener != null) {
+            renderResultListener.onRenderResult(this, result);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
+        // A load that finishes after this point must not reach the host.
+        renderResultListener = null;
 
         try {
             // After this, loadImage, getAdText and bindTexts become no-ops because adnData is
@@ -303,6 +379,8 @@
      */
     public final void startRender(FrameLayout mediaContainer, final int adWidth) {
         if (mediaContainer == null || adnData == null || adData == null) {
+            // Stays silent when adnData is null, because the view is then already released.
+            notifyRenderResult(RENDER_NOT_READY);
             return;
         }
         // Both trackers are built from the same config and ad data. Whether the page uses them
@@ -361,6 +439,8 @@
                 // The ad flag is added to this view before the exposure report is sent.
                 AdFlags.addAdFlag(BaseAdView3.this, adData, minTextLen, new android.graphics.Rect());
                 reportExposure(lst);
+                // Last, so a listener that releases the view cannot disturb the exposure report.
+                notifyRenderResult(success ? RENDER_SUCCESS : RENDER_MEDIA_FAILED);
             }
         };
 
